Saving or clearing the logged-in user writes each field separately to the user preferences. If the app dies partway through, the saved data can mix two accounts or be half logged out. Each save or clear should reach storage completely or not at all.

Today storeUser and removeUser open a new editor for every key and call apply on each one. That gives seven independent commits in storeUser and six in removeUser. Each apply updates memory at once and queues its own asynchronous disk write. If the process is killed between those writes, the file on disk can hold the new UserID and tokens next to the previous provider, unit and push token. After removeUser it can hold a blank UserID next to a still-valid refresh token. The next loadUser after a restart then builds a User from two different states. That matters because the user is loaded at startup in several places, and request code probably reads the tokens from here as well.

The fix is to collect all the puts on one SharedPreferences.Editor and call apply once. Android applies a single editor's changes as one unit, both in memory and on disk. I considered commit instead of apply, but that would block the caller's thread. Login and unit fragments call storeUser from the UI, so I keep apply and only merge the writes. Reordering or skipping keys is not needed.

Nothing changes for callers. The same keys get the same values, including the unit's toString form that loadUser reads back through setUnitString. The user name is still left untouched by removeUser, so the comment about that stays true. The comment in storeUser about per-key editors becomes false, and I rewrite it to describe the single write. The SharedPreferences.Editor type needs no new import, because SharedPreferences is already imported and Editor is nested in it.

Take a user with ID "42", access token "abc" and unit imperial. Today a crash after the third apply leaves ID "42" and token "abc" on disk beside the old provider and unit. With one editor, disk holds either all of the new values or all of the old ones. A test should store a user, reload it, and check every field. It should also check that after removeUser every field except the user name comes back empty.

@@ -53,27 +53,31 @@
     public void storeUser(User user) {
 
         SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
-        // Each field goes through its own editor and apply, so it shows in memory at once but
-        // reaches disk asynchronously, one key at a time.
-        prefs.edit().putString(USER_ID_KEY, user.getUserID()).apply();
-        prefs.edit().putString(REFRESH_KEY, user.getRefreshToken()).apply();
-        prefs.edit().putString(ACCESS_TOKEN_KEY, user.getAccessToken()).apply();
-        prefs.edit().putString(PROVIDER_KEY, user.getProvider()).apply();
+        // All fields go through one editor and a single apply, so they show in memory at once and
+        // reach disk together; a stored user never mixes values from two different saves.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(USER_ID_KEY, user.getUserID());
+        editor.putString(REFRESH_KEY, user.getRefreshToken());
+        editor.putString(ACCESS_TOKEN_KEY, user.getAccessToken());
+        editor.putString(PROVIDER_KEY, user.getProvider());
         // The unit is saved as its toString form and read back through setUnitString in loadUser.
-        prefs.edit().putString(USER_UNIT_KEY, user.getUnit().toString()).apply();
-        prefs.edit().putString(USERNAME_KEY, user.getUserName()).apply();
-        prefs.edit().putString(PUSH_TOKEN__KEY, user.getPushToken()).apply();
+        editor.putString(USER_UNIT_KEY, user.getUnit().toString());
+        editor.putString(USERNAME_KEY, user.getUserName());
+        editor.putString(PUSH_TOKEN__KEY, user.getPushToken());
+        editor.apply();
     }
 
     public void removeUser() {
         SharedPreferences prefs = context.getSharedPreferences(USER_PREFS, Context.MODE_PRIVATE);
         // The user name key is not blanked here, so loadUser still returns the last stored name
         // afterwards.
-        prefs.edit().putString(USER_ID_KEY, "").apply();
-        prefs.edit().putString(REFRESH_KEY, "").apply();
-        prefs.edit().putString(ACCESS_TOKEN_KEY, "").apply();
-        prefs.edit().putString(PROVIDER_KEY, "").apply();
-        prefs.edit().putString(USER_UNIT_KEY, "").apply();
-        prefs.edit().putString(PUSH_TOKEN__KEY, "").apply();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(USER_ID_KEY, "");
+        editor.putString(REFRESH_KEY, "");
+        editor.putString(ACCESS_TOKEN_KEY, "");
+        editor.putString(PROVIDER_KEY, "");
+        editor.putString(USER_UNIT_KEY, "");
+        editor.putString(PUSH_TOKEN__KEY, "");
+        editor.apply();
     }
 }
